Several promotion tests can pass without proving what they claim. The star tests only wait until a favourite record exists, so a record already in the seed would satisfy them before any click. The removal test checks that product 3's record is absent afterwards but never that it was there to begin with. The refusal test, whose name promises "only once", checks the error texts but never that refused calls leave the stored favourites untouched, or that a star stores a single record rather than two. The tests should fail whenever the backend misbehaves in these ways.

The private helper `favourite` walks the `saleFavourites` array from `backend.records()` and answers true as soon as one record for shop 1 matches the given target type and id. Every check on the stored favourite records in the class goes through that boolean. This is enough to say "something like this is stored". It cannot say "this was stored by the click", "this is stored once", or "nothing else changed". Several tests lean on exactly those stronger meanings.

In `hubStarsAProductAndItIsListedInTheFavouritesOfItsShop` the star is clicked with `host.click("img_favourite").waitFor(() -> favourite(1, "1"))`. The wait exists because the click only sends a request, which is reasonable. But if product 1 were already a favourite of shop 1 in the seed, the condition would be true on the first poll. The test would then go green even if the click did nothing. `couponsToPromoteAreStarred` has the same shape with `favourite(2, "1")`. Neither test records the state before the click, so neither proves the click is the cause.

`favouriteIsRemovedAfterTheConfirm` has the mirror problem. It waits for "藤编收纳篮" to leave the screen and then asserts `assertFalse(favourite(1, "3"))`. If the seed did not hold product 3 as a favourite, that assertion holds trivially and the test says nothing about deletion. The comment claims "only the pressed item is removed". The only evidence for that is a screen text, "家居满200减30". That text would survive a backend that wiped several records, as long as the list happened to be rendered from elsewhere.

`favouritesTakeOnlyWhatTheShopMayPromoteAndOnlyOnce` checks three error messages and a union-shop list size. Its name promises two things. The shop must take only what it may promote, and it must take each favourite only once. What a refusal must guarantee is that nothing was written. A backend that returns "已收藏" but appends a duplicate anyway, or returns "店铺不存在" after inserting a record for shop 3, passes today. The message alone is not the behaviour.

So the underlying gap is that the helper can only answer yes or no, and the tests never take a before-and-after reading. I want two more measurements. The first is how many records match a given type and id in shop 1, so that "stored once" can be pinned as exactly 1. The second is the total size of the `saleFavourites` array, whatever the shop, so that stray writes or over-eager deletes show up even when they touch records the test is not looking for.

I'll turn the loop into a counting method, `favourites(int type, String targetId)`, that returns the number of matching records. `favourite` keeps its name and signature and becomes `favourites(...) > 0`. That way every existing call reads exactly as before and returns what it returns today. A third small method, `favouriteTotal()`, returns `getAsJsonArray("saleFavourites").size()`. `JsonArray.size()` is plain Gson, which the file already imports. I considered adding a shop parameter to the helper so that the shop-3 refusal could be checked directly. The total count covers that case without widening the helper, because any record for shop 3 would still grow the array.

With those in place, the hub test asserts `assertFalse(favourite(1, "1"))` before clicking and takes `favouriteTotal()`. After the wait it asserts `favourites(1, "1")` is 1 and the total grew by exactly one. Take a seed where product 1 is not yet starred and the array holds, say, n records. Today the test needs only one matching record to exist. With the new checks it needs none before, exactly one after, and n + 1 in total. A backend that sent two appends for one click would now give 2 and n + 2 and fail. The coupon test gets the same pre-check and the exact count of 1 for `(2, "1")`. I leave its total alone, because the pre-check and count already pin the click's effect.

The removal test asserts `assertTrue(favourite(1, "3"))` before the long click, and it records the total. After the confirm it keeps `assertFalse(favourite(1, "3"))` and adds `assertEquals(before - 1, favouriteTotal())`. The existing screen check for "家居满200减30" stays. The comment that claimed the coupon favourite stays now rests on a backend count and not only on a text, so I rewrite it to say so. The earlier assertion that 藤编收纳篮 vanishing corresponds to record `(1, "3")` is already implied by the current test, so I rely on the same pairing.

In the refusal test I read the total before the first call and assert it is unchanged after each of the three `getFavouriteAppend` calls. Here a per-record check would need me to be sure what the argument order of `getFavouriteAppend` means. From the three calls the order is probably shop, target id, target type, but a total count needs no such reading. As an example, suppose the array holds n records. Today the "已收藏" call passes whether the total afterwards is n or n + 1. With the new lines it must stay n. The same holds for "该商品不可推广" and "店铺不存在". The union-shop size check at the end is left as it is, since it does not touch favourites.

Edge cases. The new pre-checks depend on the seed. If someone seeds product 1 or coupon 1 as already starred, the hub and coupon tests will now fail up front with a clear assertion instead of passing vacuously, and that is the point. The counts are taken after `openHub()` and its wait, so any favourites written while a screen loads are already in the baseline. The removal baseline is taken after the list has rendered "藤编收纳篮", for the same reason. The check after the confirm still follows the screen-based wait, as the current code does. The backend delete probably finishes before the list refreshes, but that ordering was assumed before and I am not changing it.

The class header comment says the helper reads the records directly so that a click is confirmed as stored rather than only drawn. That becomes slightly wrong in number, since there are now helpers, and incomplete in meaning. I'll update it to say that the helpers count the records, that a star must be absent before the click and present exactly once after, and that refusals must leave the store unchanged. The javadoc on the counting method also replaces the old one on `favourite`. The old one described a boolean scan returning false on no match, and that now belongs to the count returning 0.

None of this drops or loosens an existing assertion. Every current `assertTrue`, `assertFalse` and `assertEquals` stays, and the new ones only add conditions. The helpers remain private, so nothing outside the class depends on their shape. The backend's record format is only read, never written, so no stored data or protocol is touched.

@@ -2,9 +2,10 @@
  * Exercises the promotion screens against the test backend, with the manager's number signed in
  * before each test. Each test opens a screen through host, waits for seeded texts to render and
  * then checks the result either on screen or in the backend's saleFavourites records. The
- * favourite helper reads those records directly, so a star click is confirmed as stored rather
- * than only as drawn. The last test calls the service API without any screen to cover the refusals
- * the backend returns.
+ * favourite helpers count those records directly, so a star click is confirmed as stored exactly
+ * once rather than only as drawn, and the starred item is checked as absent before the click. The
+ * last test calls the service API without any screen to cover the refusals the backend returns,
+ * and checks that each refusal leaves the stored favourites as they were.
  */
 package net.melvelin.mall.view.activity;
 
@@ -35,19 +36,30 @@
     }
 
     /**
-     * Scans every saleFavourites record for one in shop 1 with the given target type and id,
-     * returning false if none matches or the array is empty. The tests use type 1 for products and
-     * type 2 for coupons, so favourite(2, "1") means coupon 1 is starred for shop 1.
+     * Counts the saleFavourites records in shop 1 with the given target type and id, giving 0 if
+     * none matches or the array is empty. The tests use type 1 for products and type 2 for
+     * coupons, so favourites(2, "1") == 1 means coupon 1 is starred exactly once for shop 1.
      */
-    private boolean favourite(int type, String targetId) {
+    private int favourites(int type, String targetId) {
+        int count = 0;
         for (JsonElement e : backend.records().getAsJsonArray("saleFavourites")) {
             JsonObject favourite = e.getAsJsonObject();
             if (favourite.get("shopId").getAsString().equals("1") && favourite.get("targetType").getAsInt() == type
                     && favourite.get("targetId").getAsString().equals(targetId)) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
+    }
+
+    /** Whether at least one record matches, as counted by favourites. */
+    private boolean favourite(int type, String targetId) {
+        return favourites(type, targetId) > 0;
+    }
+
+    /** Counts every saleFavourites record whatever its shop, so that a stray write or delete shows up. */
+    private int favouriteTotal() {
+        return backend.records().getAsJsonArray("saleFavourites").size();
     }
 
     private void openHub() {
@@ -62,9 +74,15 @@
         openHub();
         // Checks that a product price is rendered before the star is clicked.
         assertTrue(host.screen(), host.texts().contains("¥ 5.90"));
+        // The product must not be starred yet, or the wait below would end on seeded data alone.
+        assertFalse(favourite(1, "1"));
+        int before = favouriteTotal();
         // The click only sends a request, so the wait is on the backend record instead of the
         // icon.
         host.click("img_favourite").waitFor(() -> favourite(1, "1"));
+        // One click stores one record and nothing else.
+        assertEquals(1, favourites(1, "1"));
+        assertEquals(before + 1, favouriteTotal());
 
         // The share entry opens the favourites list, and the starred product shows up there next
         // to the seeded ones.
@@ -82,13 +100,18 @@
         // The favourites list is opened directly for shop 1, with the shopId extra as an int.
         host.start(new Intent(RuntimeEnvironment.getApplication(), CollectionListActivity.class).putExtra("shopId", 1))
                 .waitFor(() -> host.texts().contains("藤编收纳篮"));
+        // The record must be stored before the removal, or the check after the confirm would pass
+        // without anything being removed.
+        assertTrue(favourite(1, "3"));
+        int before = favouriteTotal();
         // The long click only raises a confirm dialog, and settle lets it show before its button
         // is clicked.
         host.view("rl_sale_product").performLongClick();
         host.settle().click("btn_confirm").waitFor(() -> !host.texts().contains("藤编收纳篮"));
-        // The record is gone from the backend, and the coupon favourite checked next stays, so
-        // only the pressed item is removed.
+        // The record is gone from the backend and exactly one record went with it, while the
+        // coupon favourite stays on screen, so only the pressed item is removed.
         assertFalse(favourite(1, "3"));
+        assertEquals(before - 1, favouriteTotal());
         assertTrue(host.screen(), host.texts().contains("家居满200减30"));
     }
 
@@ -114,8 +137,11 @@
         host.click("txt_coupon_more").waitFor(() -> host.current() instanceof CouponListActivity && host.texts().contains("50元代金券"));
         // An older coupon in the seed is not offered for promotion.
         assertFalse(host.screen(), host.texts().contains("旧版代金券"));
+        // Coupon 1 starts unstarred, so the wait below can only end through the click.
+        assertFalse(favourite(2, "1"));
         host.click("img_favourite");
         host.waitFor(() -> favourite(2, "1"));
+        assertEquals(1, favourites(2, "1"));
     }
 
     @Test
@@ -134,10 +160,14 @@
     public void favouritesTakeOnlyWhatTheShopMayPromoteAndOnlyOnce() {
         // blockingFirst waits for the single response of each direct call. The three calls cover
         // an item the shop may not promote, a favourite that already exists and a shop that does
-        // not exist.
+        // not exist, and each refusal must leave the stored favourites as they were.
+        int before = favouriteTotal();
         assertEquals("该商品不可推广", RetrofitClient.getService().getFavouriteAppend(1, 2, 1).blockingFirst().getErrorMsg());
+        assertEquals(before, favouriteTotal());
         assertEquals("已收藏", RetrofitClient.getService().getFavouriteAppend(1, 5, 2).blockingFirst().getErrorMsg());
+        assertEquals(before, favouriteTotal());
         assertEquals("店铺不存在", RetrofitClient.getService().getFavouriteAppend(3, 3, 1).blockingFirst().getErrorMsg());
+        assertEquals(before, favouriteTotal());
         // For this argument the backend returns an empty list of union shops.
         assertEquals(0, RetrofitClient.getService().getUnionShopData(2).blockingFirst().getData().getShops().size());
     }
